The login-and-script test in SQLViewTest leaves global state behind. It forces the AWT file dialog through a system property and presets MessageWindow's browse directory and file name to a temporary folder. None of this is undone, so later tests in the same JVM inherit it. The test should put all three back when it ends.

The second test sets the system property "sun.awt.disableGtkFileDialogs" to "true" so the AWT file dialog appears, since that is the dialog whose OK button the Robot can click. It also writes the static fields MessageWindow.browseDir and MessageWindow.lastFile twice, once for loading and once for saving. Nothing restores them. After the test, browseDir points at the TemporaryFolder root plus a separator and lastFile is "saved.sql". The rule deletes that folder, so any later test or code in the same JVM that opens a file dialog through MessageWindow starts in a directory that no longer exists. The property also stays "true" and changes which dialog every later test gets.

I will save the three previous values before the test changes anything and restore them in the finally block it already has. The restore goes at the top of that finally, before the disposal on the event thread, so a failure while disposing cannot skip it. Clearing the fields to null instead would also be wrong: the test cannot know what the program's defaults are, so restoring the exact prior values is the only neutral choice.

The property needs one case of its own. If it was unset before, System.getProperty returns null, and System.setProperty rejects a null value. So the restore clears the property in that case and sets the old string otherwise. The two fields are probably plain String statics, given that the test assigns strings to them, so holding their old values in String locals fits.

One gap stays open. The values are saved before the SQLView is constructed, but the try only begins after construction. If the constructor itself throws, nothing is restored, as is the case today. The checks and the order of steps inside the test do not change.

For example, if the property was absent and browseDir was null before the run, the present code leaves the property at "true" and browseDir at the temp path. With the restore, the property is absent again and browseDir is null again.

@@ -126,7 +126,11 @@
   @Test
   public void logsInRunsAStatementAndLoadsAndSavesAScript() throws Exception {
     GuiTest.assumeDisplay();
-    // the AWT file dialog (not the GTK one), whose OK button the test clicks
+    // the AWT file dialog (not the GTK one), whose OK button the test clicks; the previous setting
+    // and MessageWindow's presets are put back at the end so that later tests start from them
+    final String gtkDialogs = System.getProperty("sun.awt.disableGtkFileDialogs");
+    final String oldBrowseDir = MessageWindow.browseDir;
+    final String oldLastFile = MessageWindow.lastFile;
     System.setProperty("sun.awt.disableGtkFileDialogs", "true");
     Properties p = new Properties();
     p.setProperty("dburl", "jdbc:postgresql://127.0.0.1:5432/test");
@@ -188,6 +192,14 @@
       // Saving is done once the file exists and holds the same text that was loaded.
       waitUntil("saved script", () -> saved.exists() && text.equals(ChainManagerTest.read(saved)));
     } finally {
+      // Puts back the file dialog setting and the presets changed above.
+      MessageWindow.browseDir = oldBrowseDir;
+      MessageWindow.lastFile = oldLastFile;
+      if (gtkDialogs == null) {
+        System.clearProperty("sun.awt.disableGtkFileDialogs");
+      } else {
+        System.setProperty("sun.awt.disableGtkFileDialogs", gtkDialogs);
+      }
       // Disposes both the view and the login window, each only if it has a parent frame.
       onEdt(() -> {
         if (sv.getParentFrame() != null) {
